For a cluster database, the wallet step always works on whichever member instance comes first, which may be the wrong one or one that is not open. Let a job optionally name the member through a rac_instance_name variable, rejecting unknown names. Jobs that do not set it must behave as today.

For a rac_database target the step takes the first entry of instanceInfo in iteration order and stores its key in dbInstanceName, with oracle_database as the type. The comment on those two fields says that every later credential, open-mode, status and wallet call uses the pair, so this one choice decides where all the work happens. The person configuring the job has no influence on it. That matters most for a standby, where the step stops if the open mode is missing or MOUNTED: if the first member is only mounted and another is open, the step gives up although a usable instance exists.

I read an optional job variable, rac_instance_name, at the point where the member is chosen. Trying each member in turn until one works would be the other route, but it would repeat credential and mode lookups and could act on an instance nobody asked for. An explicit name is smaller and predictable. The map already holds the known members, so checking the name against its keys needs no further query.

With keys db1 then db2 and no variable set, the present code picks db1, and so does the new code. With rac_instance_name set to db2, the present code still picks db1, while the new code picks db2. With db9, which is not a key, the new code writes an error to the job log and returns null, the same way the empty map is handled just above. Falling back to db1 there would hide a typing mistake and open the wallet through an instance the user did not choose. The match is exact, including case, because the name goes on to serve as a target name.

An empty value counts as not set. An undefined variable probably comes back as null, as other optional variables seem to, but that should be confirmed for existing jobs. Three comments say that the first instance is always used, so they have to change too. Tests should pin down the unset, empty, known and unknown names, and that the type is oracle_database whenever a member is chosen.

@@ -1,8 +1,9 @@
 /*
  * Opens the TDE wallet of a target database as a job step when the wallet is found closed or not
  * available. execute reads the target name, type and dataguard role from job variables, resolves a
- * normal host credential, and for a rac_database target switches to the first instance of the
- * instance map with type oracle_database. For a standby role it first reads the open mode and
+ * normal host credential, and for a rac_database target switches to the instance named by the
+ * optional rac_instance_name variable, or else to the first instance of the instance map, with
+ * type oracle_database. For a standby role it first reads the open mode and
  * stops if that mode is missing or MOUNTED. openTdeWallet then reads the wallet status, using the
  * sys database credential when one is found or sysdba access through the host credential
  * otherwise, and opens the wallet with the SRC_WALLET_PWD variable. The credential references,
@@ -60,7 +61,8 @@
     String targetType = null;
     /**
      * dbInstanceName and dbInstanceType start as the target's own name and type and are replaced
-     * by the first instance name and oracle_database for a rac_database target; every later
+     * by the rac_instance_name value, or else the first instance name, and oracle_database for a
+     * rac_database target; every later
      * credential, open-mode, status and wallet call uses this pair, not targetName and targetType.
      */
     String dbInstanceName = null;
@@ -122,10 +124,18 @@
                     writeErrMsgToJobLog("\nCould not find rac database instance. Please run the collection for the target " + targetName + "\n");
                     return null;
                 }
-                // The first key in the map's iteration order is used, e.g. with instance keys db1
-                // then db2, dbInstanceName becomes db1.
-                Map.Entry<String, List<String>> entry = instanceInfo.entrySet().iterator().next();
-                dbInstanceName = entry.getKey();
+                // rac_instance_name is optional. Without it the first key in the map's iteration
+                // order is used, e.g. with instance keys db1 then db2, dbInstanceName becomes db1.
+                String racInstanceName = getVariableValueAsString("rac_instance_name");
+                if (DbProvCommonUtil.isNullOrEmpty(racInstanceName)) {
+                    Map.Entry<String, List<String>> entry = instanceInfo.entrySet().iterator().next();
+                    dbInstanceName = entry.getKey();
+                } else if (instanceInfo.containsKey(racInstanceName)) {
+                    dbInstanceName = racInstanceName;
+                } else {
+                    writeErrMsgToJobLog("\nInstance " + racInstanceName + " is not a known instance of the target " + targetName + "\n");
+                    return null;
+                }
                 dbInstanceType = "oracle_database";
             }
         } catch (TargetException e) {
